The list of product columns is written out by hand in several places. Both select strings in `selectProductosFiltro` repeat the six `t1.` names. `selectProductosFiltroBuscador` rebuilds them with twelve `split` calls and then repeats the same join text a third time. The row mapper used for the joined query copies the plain mapper line for line. If a column is renamed or added in `NombresCalumnas`, every copy has to be found and changed, and any copy that is missed breaks only at runtime. The joined select and the row mapping should each be defined once, driven by `NombresCalumnas`, and the query results should not change.

`NombresCalumnas` is meant to be the single source of the column order. The code only partly follows that. In `selectProductosFiltro`, the two branches of the supervisor check each assign a literal `SELECT DISTINCT` string. Both strings list `t1._id` through `t1.status` by hand and repeat the inner join with `Table_Producto_Supervisor`. They differ only in spacing: the first has three spaces before `FROM` and nothing after `id_Producto`, and the second has two spaces before `FROM` and a trailing space. `selectProductosFiltroBuscador` builds its own column list by indexing `NombresCalumnas.split(",")` at positions 0 through 5. That is twelve splits to produce six `t1.x AS x` pairs. It then pastes the same join text into `SelectTabla`. So the join and the column list exist three times, and each copy is written a different way.

The row mappers repeat the same pattern. `asignarDatosAProductoAndSupervisor` splits `NombresCalumnas` itself and then performs the same six `getColumnIndex` and setter calls as `asignarDatosAProducto`, statement for statement. The only real difference is where the name array comes from. Fixing a mapping bug in one helper and not the other would be easy to do by accident.

I plan to add one private method that returns the head of the joined query. It writes `SELECT  DISTINCT`, then every name of `NombresCalumnas` prefixed with `t1.` and separated by commas, then the `FROM ... INNER JOIN ... ON t1._id = t2.id_Producto` text with a trailing space so filters can be appended. A boolean selects whether each column also gets ` AS ` plus its bare name, which is what the search query needs. I considered a helper that returns only the column list, but then the join text would still be duplicated across the three call sites. Returning the whole head removes both kinds of repetition with one call in each place. `selectProductosFiltro` calls it without aliases in both branches. `selectProductosFiltroBuscador` calls it with aliases and no longer needs `UNIONDISTINCT`. The table names stay literal, exactly as they appear today.

For the mapper, `asignarDatosAProductoAndSupervisor` becomes a one-line delegate to `asignarDatosAProducto` with `NombresCalumnas.split(",")` and the same start index. The delegate reads the same six names in the same order with the same getters and the same `!= 0` status test, so every bean is filled exactly as before. I am keeping the method rather than inlining the call at its one use, because the name tells the reader which query's cursor it expects.

Here is an example. Take `selectProductosFiltro("abc", "", [4,7])`. The else branch currently starts from ` SELECT  DISTINCT t1._id,t1.descCmp0Descripcion,t1.descCmp1Marca,t1.descCmp2Categoria,t1.descCmp3PorDefinir,t1.status  FROM MasterData_Producto t1 INNER JOIN Table_Producto_Supervisor t2 ON t1._id = t2.id_Producto `. The helper produces that same text character for character, so the appended ` AND `, `LIKE ?` and `IN(4,7)` pieces follow as before. In the three-supervisor, empty-text branch, only the whitespace changes: there are two spaces before `FROM` instead of three, and there is a trailing space. SQLite ignores both.

For the search query with `Marca` "abc", each union branch currently begins `SELECT  DISTINCT t1._id AS _id,t1.descCmp0Descripcion AS descCmp0Descripcion, t1.descCmp1Marca AS descCmp1Marca, ...`. After the change it begins ` SELECT  DISTINCT t1._id AS _id,t1.descCmp0Descripcion AS descCmp0Descripcion,t1.descCmp1Marca AS descCmp1Marca,...`. The differences are a leading space, commas without spaces, and one space instead of two before ` AND  t1.descCmp1Marca LIKE ?`. The projection, the aliases, the three `%abc%` bindings and the UNION are unchanged. The cursor exposes the same column names. The logged query text differs only in whitespace.

Both mappers still read exactly six fields. The field comment currently says the search query needs at least six names. After the change that rule no longer holds, because the search query will follow whatever the list contains. The real constraint becomes that `_id` stays first and the six mapped fields keep their order, so the comment needs rewording to say that and to note that the joined select lists come from the field. The comment above the union also has to move into the helper's doc, because the twelve-split expression it describes goes away. Nothing public changes. The callers of `selectProductosFiltro`, `selectProductosFiltroBuscador` and the CRUD methods get the same types and the same rows.

A test should run `selectProductosFiltro` in both branches: once with empty texts and three supervisors, and once with a brand filter and two supervisors. It should compare the returned beans with those from the current code on the same seeded tables, including a product linked to two supervisors so the DISTINCT is checked. For `selectProductosFiltroBuscador`, the test should check that `getColumnIndex` finds all six bare names in the returned cursor and that a product matching in two columns appears once.

@@ -34,8 +34,9 @@
 
 	/**
 	 * The order here is the order both mapping helpers read in: index 0 `_id`, 1 description, 2
-	 * brand, 3 category, 4 `descCmp3PorDefinir`, 5 status. A change here has to keep `_id` first,
-	 * and `selectProductosFiltroBuscador` needs at least six names.
+	 * brand, 3 category, 4 `descCmp3PorDefinir`, 5 status. A change here has to keep `_id` first
+	 * and these six fields in this order. The select lists of both joined queries are built from
+	 * these names, so they follow any change here.
 	 */
 	private String NombresCalumnas = "_id,descCmp0Descripcion,descCmp1Marca,descCmp2Categoria,descCmp3PorDefinir,status";
 
@@ -325,12 +326,12 @@
 		
 			// DISTINCT keeps a product linked to several supervisors from showing up once per
 			// link.
-			SelectSupervisor = " SELECT  DISTINCT t1._id,t1.descCmp0Descripcion,t1.descCmp1Marca,t1.descCmp2Categoria,t1.descCmp3PorDefinir,t1.status   FROM MasterData_Producto t1 INNER JOIN Table_Producto_Supervisor t2 ON t1._id = t2.id_Producto";
+			SelectSupervisor = selectProductosConSupervisor(false);
 			
 		//Filtro Barra Nombre
 		} else {
 
-			SelectSupervisor = " SELECT  DISTINCT t1._id,t1.descCmp0Descripcion,t1.descCmp1Marca,t1.descCmp2Categoria,t1.descCmp3PorDefinir,t1.status  FROM MasterData_Producto t1 INNER JOIN Table_Producto_Supervisor t2 ON t1._id = t2.id_Producto ";
+			SelectSupervisor = selectProductosConSupervisor(false);
 			// The filters are added after the ON clause with AND. With an inner join this selects
 			// the same rows as a WHERE clause would.
 			SelectSupervisor = SelectSupervisor + SelectAND;
@@ -439,14 +440,9 @@
 		//Asignación de columnas
 		Columnas = NombresCalumnas.split(",");
 		
-		// Builds "DISTINCT t1._id AS _id, t1.descCmp0Descripcion AS descCmp0Descripcion, ..." for
-		// all six names, so each column of the result has the bare name the readers look up.
-		String UNIONDISTINCT = "DISTINCT t1."+NombresCalumnas.split(",")[0] + " AS "+NombresCalumnas.split(",")[0]+ ",t1."+NombresCalumnas.split(",")[1] +
-	             " AS "+NombresCalumnas.split(",")[1]+", t1."+NombresCalumnas.split(",")[2] + " AS "+NombresCalumnas.split(",")[2]+", t1."+NombresCalumnas.split(",")[3] +
-	             " AS "+NombresCalumnas.split(",")[3]+", t1."+NombresCalumnas.split(",")[4] + " AS "+NombresCalumnas.split(",")[4]+", t1."+NombresCalumnas.split(",")[5] + " AS "+NombresCalumnas.split(",")[5];
-
-		
-		String SelectTabla     = "SELECT  " + UNIONDISTINCT + "  FROM MasterData_Producto t1 INNER JOIN Table_Producto_Supervisor t2 ON t1._id = t2.id_Producto  ";
+		// Each column gets " AS " and its bare name, so each column of the result has the bare
+		// name the readers look up.
+		String SelectTabla     = selectProductosConSupervisor(true);
 		
 		// El texto buscado se compara con la marca, la categoría y la descripción
 		String filtroMarca = " AND  t1.descCmp1Marca LIKE ? ";
@@ -505,31 +501,30 @@
 			Cursor cursor,
 			int initColmnindex) {
 
-		// The column names come from `NombresCalumnas` itself instead of a parameter. The joined
-		// query in `selectProductosFiltro` returns the same six columns, so the lookups by name
-		// line up with them.
+		// The joined query in `selectProductosFiltro` selects its columns from `NombresCalumnas`,
+		// so the names come from the field itself and the shared helper maps them.
+		asignarDatosAProducto(receptor, NombresCalumnas.split(","), cursor,
+				initColmnindex);
+	}
+
+	/**
+	 * Start of the joined product query: DISTINCT over every name of `NombresCalumnas` with the
+	 * `t1.` prefix, in that order, then the inner join with the product-supervisor table, so only
+	 * products with a supervisor link come back. With `conAlias` each column also gets " AS " and
+	 * its bare name. The text ends with a space so filters can be appended.
+	 */
+	private String selectProductosConSupervisor(boolean conAlias) {
+		StringBuilder select = new StringBuilder(" SELECT  DISTINCT ");
 		String columnas[] = NombresCalumnas.split(",");
-		int colmnindex = initColmnindex;
-
-		// getColumnIndex returns -1 for a name missing from the result, and reading index -1
-		// throws. The query and `NombresCalumnas` must therefore list the same columns.
-		int index = cursor.getColumnIndex(columnas[colmnindex++]);
-		receptor.setId_MasterData_Producto(cursor.getLong(index));
-
-		index = cursor.getColumnIndex(columnas[colmnindex++]);
-		receptor.setDescCmp0Descripcion(cursor.getString(index));
-
-		index = cursor.getColumnIndex(columnas[colmnindex++]);
-		receptor.setDescCmp1Marca(cursor.getString(index));
-		
-		index = cursor.getColumnIndex(columnas[colmnindex++]);
-		receptor.setDescCmp2Categoria(cursor.getString(index));
-		
-		index = cursor.getColumnIndex(columnas[colmnindex++]);
-		receptor.setDescCmp3PorDefinir(cursor.getString(index));
-
-		index = cursor.getColumnIndex(columnas[colmnindex]);
-		receptor.setStatus( cursor.getInt(index) != 0);
+		for (int i = 0; i < columnas.length; i++) {
+			if (i > 0)
+				select.append(",");
+			select.append("t1.").append(columnas[i]);
+			if (conAlias)
+				select.append(" AS ").append(columnas[i]);
+		}
+		select.append("  FROM MasterData_Producto t1 INNER JOIN Table_Producto_Supervisor t2 ON t1._id = t2.id_Producto ");
+		return select.toString();
 		
 
 	}
